The upload broadcast receiver has no callback for a newly queued upload. When the service reports that a task was added, the receiver does nothing, so a screen cannot list an upload until its first progress update arrives. Subclasses should be able to react to a queued task as soon as it is announced. Existing subclasses must keep compiling and behaving as they do now without any change. A broadcast that carries no status at all must still trigger nothing, rather than being treated as a new task.

Today `onReceive` reads the status extra with `FileUploadService.STATUS_TASK_ADD` as its fallback. It then switches on it, and the `STATUS_TASK_ADD` case is an empty `break`. The service clearly has a distinct "task added" state and probably sends it with the task attached under `DATA`, but the receiver throws that information away. A subclass only learns about a task through `onProgress`, `onError`, `onSuccess` or `onCompleted`. Any list of pending uploads therefore stays empty until bytes start moving.

The obvious fix is to call something in the `STATUS_TASK_ADD` case. There is one catch. The comment above the status read says a missing status reads as `STATUS_TASK_ADD` and triggers no callback. That is true only because the case does nothing. Once the case calls a hook, a malformed broadcast with no `STATUS` extra would look exactly like a real "task added" event, with a null task. So the fallback can no longer carry the meaning of "nothing happened".

I could swap the fallback for a sentinel such as -1 and let the `default` branch swallow it. But I do not know every status constant the service defines, and picking a number that might one day collide is fragile. A plain `intent.hasExtra(FileUploadService.STATUS)` check that returns early says the intent directly: no status, no callback. The `getIntExtra` call can keep its existing fallback, since it never applies after the guard. The comment above it needs rewriting, because its claim about reading as `STATUS_TASK_ADD` becomes false.

For the hook itself, I will not add a fifth abstract method. `FileUploadReceiver` and the anonymous receiver in the service test both extend this class and implement exactly the four abstract methods. An abstract addition would break both. A concrete public `onTaskAdded(UploadTask task)` with an empty body keeps every existing subclass compiling and silent. Subclasses that care can override it.

The hook takes only the task. `onSuccess` gets an index, but the receiver reads `INDEX` with a fallback of 0 when the sender puts none. I have no sign that the add broadcast carries a meaningful index. Passing a 0 that may not mean anything would invite misuse, so the task is enough. The task may be null if the service ever sends the add status without `DATA`, and the hook's documentation should say so.

Some examples. An intent with the broadcast action, `STATUS` set to `STATUS_TASK_ADD` and a task under `DATA` currently ends in the empty case, with no callback. Afterwards it reaches `onTaskAdded` with that task. For a subclass that does not override it, that is still no visible effect. An intent with the right action but no `STATUS` extra currently reads as `STATUS_TASK_ADD` and also produces no callback. Afterwards it returns at the new guard before any extras are read, so it still produces no callback, even in a subclass that overrides `onTaskAdded`. An intent with status `STATUS_IN_PROGRESS` and progress 40 calls `onProgress(task, 40)` both before and after.

Apart from the new guard and the one case that now calls the hook, the action check and the other cases keep their current lines. Registration and unregistration are untouched. The header comment says the receiver dispatches to the four abstract methods. It stays accurate, but it should also mention the optional hook so the class description matches what it does.

A test should pin down three things. First, a `STATUS_TASK_ADD` broadcast with a task reaches an overriding `onTaskAdded` with an equal task and calls none of the four abstract methods. Second, a broadcast lacking `STATUS` calls nothing, including `onTaskAdded`. Third, a subclass that does not override the hook, like the existing anonymous receiver in the service test, still receives only the callbacks it received before.

@@ -1,7 +1,8 @@
 /*
  * Turns the upload service's package-scoped broadcasts into typed callbacks. onReceive drops
  * intents with any other action, reads the status, task, error, progress and index extras, and
- * dispatches on the status to the four abstract methods that subclasses implement. register must
+ * dispatches on the status to the four abstract methods that subclasses implement, plus an optional
+ * hook for newly added tasks that does nothing unless overridden. register must
  * run before broadcasts are expected, and be paired with unregister on the same context.
  */
 package com.zenbefen.android.factory.fileupload;
@@ -20,7 +21,11 @@
             return;
         }
 
-        // A missing status reads as STATUS_TASK_ADD, which triggers no callback.
+        // A broadcast without a status says nothing about any task, so it triggers no callback.
+        // Checked explicitly so that it is not mistaken for STATUS_TASK_ADD below.
+        if (!intent.hasExtra(FileUploadService.STATUS)) {
+            return;
+        }
         int status = intent.getIntExtra(FileUploadService.STATUS, FileUploadService.STATUS_TASK_ADD);
         String error = intent.getStringExtra(FileUploadService.ERROR);
         UploadTask task = (UploadTask) intent.getSerializableExtra(FileUploadService.DATA);
@@ -30,6 +35,7 @@
 
         switch (status) {
             case FileUploadService.STATUS_TASK_ADD:
+                onTaskAdded(task);
                 break;
             case FileUploadService.STATUS_IN_PROGRESS:
                 onProgress(task, progress);
@@ -75,5 +81,15 @@
 
     public abstract void onCompleted(UploadTask task);
 
+    /**
+     * Called when the service reports that a task has been queued, before any progress for it.
+     * The default does nothing, so existing subclasses keep their behaviour; override it to show
+     * queued uploads as soon as they are accepted.
+     *
+     * @param task the queued task, or null if the broadcast carried none
+     */
+    public void onTaskAdded(UploadTask task) {
+    }
+
 
 }
